The shop map has one test for a shop whose coordinates cannot be read: a single record with empty latitude and longitude, placed first, followed by one good shop. That leaves most of the skipping logic unpinned. Nothing covers coordinates that are text but not numbers, a shop with only one of its two coordinates, or an unreadable shop in the middle or at the end of the list. It also leaves open whether the shops after it keep their order. I want the map's handling of unreadable shop records covered across these cases. Adding more cases should not mean copying the second-server setup each time.

The test aShopWhosePlaceCannotBeReadGetsNoMarkerAndTheOthersStay sets up the device position with nearTheShops. It calls server() and loads ApiUrls so the app's other addresses are fixed on the main server. It then starts a second LocalServer that answers the get_locations path with two records: ARD 216 Kazhakuttam with empty strings for lattitude and lagnitude, then ARD 214 Neyyattinkara at 8.4004 and 77.0855. It opens MapsActivityTest directly, waits for two markers and compares the titles with "Your Current Location" and "ARD 214 Neyyattinkara". The finally block stops the extra server and calls server().publish() so later tests reach the seeded server again.

That one case pins one thing: an empty coordinate pair in first position is skipped and the shop after it is still marked. The map's real job with this data is wider. It turns every record into a position or drops it. A record can fail in several ways: both coordinates empty, a coordinate that is words rather than a number, or only one of the two coordinates present. Where the bad record sits also matters. If the map dropped the marker placed before a bad record, a bad record in first position would not show it, because there is nothing before it to lose. The markers helper reads titles in child order, so the existing tests already depend on shops being marked in the server's order. Nothing checks that this order survives a skipped record in the middle.

The obvious way to add cases would be to copy the second-server block into each new test. That block is about a dozen lines. It includes the ordering subtlety that ApiUrls must be loaded while the main server's addresses are published, before the second server starts, and the finally block that undoes it. Copying it four or five times would spread that subtlety around, and one careless copy could leave the shops server published for the rest of the JVM. So I am moving the setup into one private helper, shopMarkers. It takes the number of markers to wait for and the shop records, and it returns the marker titles it finds. It calls nearTheShops itself, does the server() and Class.forName sequence exactly as the test does today, and starts the shops server. It answers the same path with the given records, opens MapsActivityTest with an empty intent, waits, and always stops the shops server and republishes the main one in its finally block. A small shop helper builds one record from a name and the two coordinate strings, using the same three keys the existing lambda writes: fps_name, lattitude and lagnitude.

The existing test then becomes a single assertion through the helper with the same two records and the same expected list. It checks exactly what it checks today: the same records go to the same path, the map opens the same way, the wait is for two markers and the comparison is against the same two titles. No check is loosened. The comment about the first shop having empty coordinates stays with the records it describes.

The new cases each answer one question. First, coordinates given as "north" and "east" ahead of ARD 214: these cannot be read as numbers any more than empty strings can, so the expected titles are the user and ARD 214. Second, one coordinate missing: ARD 216 with a latitude of 8.4100 and an empty longitude, and ARD 217 Parassala with an empty latitude and a longitude of 77.0900, both ahead of ARD 214. I try both halves so that a map which only checks the latitude, or only the longitude, fails. Third, an unreadable shop between two readable ones: ARD 214 first, ARD 216 with empty coordinates in the middle, ARD 215 Amaravila at 8.3950 and 77.0920 last. The expected list is the user, ARD 214, ARD 215, in that order. Fourth, ARD 214 first and an unreadable ARD 216 last, which must leave the user and ARD 214.

To make the values concrete, take the middle case. The shops server returns three records. ARD 214 parses to 8.4004 and 77.0855, ARD 216 has "" for both coordinates, and ARD 215 parses to 8.3950 and 77.0920. The helper waits until markers returns three titles and then returns them. The expected list is "Your Current Location", "ARD 214 Neyyattinkara", "ARD 215 Amaravila". If the map stopped at the bad record, the count would stick at two and the wait would fail. If it put the bad record somewhere anyway, say at zero, the count would reach four and the wait would fail as well. For the one-coordinate case, the records are ARD 216 with "8.4100" and "", ARD 217 with "" and "77.0900", and ARD 214 with both values. The expected result is two titles. A third title would mean one of the half-filled records got a marker.

The readable coordinates I give ARD 215 lie within roughly a kilometre of the fixed position of 8.40 and 77.09. The seeded test's name says only shops within the distance are marked, so a shop far away could be left out for a reason unrelated to this task. Keeping every readable shop close means a missing marker can only come from the record being unreadable. For the same reason I leave out a case where the server returns no readable shop at all. The helper waits for a definite marker count. With only the user's marker expected, a count of one could be reached before the shops reply is handled, and the test would pass without having looked at the shops. Every new case therefore includes at least one readable shop, so the wait target is above one and is met only once the reply has been processed.

Waiting on the exact count instead of "at least" keeps the helper sharp. A map that marks too many shops never reaches the expected count, so the assertTrue around AppTestSupport.waitFor fails rather than passing early. The helper returns the titles after the wait, and each test compares the whole list with assertEquals, so the order is checked as well as the count.

The helper must not hide failures or leave state behind. The shops server is started before the try and stopped in finally, and server().publish() runs after it. This is the same arrangement the test has now, so a failed wait in any new case still restores the main server's addresses for the tests that follow. The coordinate properties set by nearTheShops are cleared in tearDown as before. The handler returns the same JSONArray on every request. The existing lambda builds a fresh array per request, but the records are never changed after the helper builds them, so reusing one array is equivalent.

The handler lambda now returns a captured array instead of building one inline. The records variable is built before the server starts and never reassigned, so it is effectively final. The shop helper declares throws Exception because JSONObject.put declares a checked exception, and every test already declares throws Exception, so the varargs calls compile inside them. No new import is needed: JSONArray, JSONObject, List, ViewGroup, Intent and Arrays are already imported.

Two comments have to follow. The class comment says tests that start a second server undo that in finally blocks. That is still true, but the shop map cases now do it through one helper, and the comment should say so. The comment on markers says the expected lists depend on the order markers are added: the user's position first, then the shops in the server's order. It should add that shops whose place cannot be read are left out of that order, since several tests now rely on exactly that.

The seeded map test, theShopMapMarksTheShopsWithinTheDistance, goes through the login screen against the main server and does not need a second server, so I leave it alone. The login map test and the other screens are untouched as well.

After this, the map's behaviour with unreadable shop records is pinned in five places: empty coordinates first, non-numeric coordinates, a latitude alone, a longitude alone, and a bad record in the middle and at the end. Each runs against its own short-lived shops server and restores the main server afterwards.

@@ -4,7 +4,9 @@
  * AppTestSupport.waitFor, lays out lists so their rows exist, and compares the texts shown. Login,
  * screen opening, intent reading and text reading come from CitizenLoginTest, whose setUp runs
  * before each test here, so both classes start from the same device and server state. Tests that
- * add server rows or start a second server undo that in finally blocks, and tearDown clears the
+ * add server rows or start a second server undo that in finally blocks (the shop map cases that
+ * need their own shops list all start and stop that second server through one helper), and
+ * tearDown clears the
  * location properties some tests set, so later tests see only the seeded data and no fixed
  * position.
  */
@@ -224,30 +226,49 @@
 
     @Test
     public void aShopWhosePlaceCannotBeReadGetsNoMarkerAndTheOthersStay() throws Exception {
-        nearTheShops();
-        // the app's other addresses are fixed on the local server first; then a shops server whose first record has no
-        // coordinates
-        server();
-        // Forces ApiUrls to load now, while the main server's addresses are the published ones.
-        Class.forName(ApiUrls.class.getName());
-        localserver.LocalServer shopsServer = localserver.LocalServer.start(0);
         // The first shop has empty coordinates, so the map must skip it and still mark the second;
         // that gives two markers, the user plus one shop.
-        shopsServer.on("/ration_shop_details/index.php/ration_card/get_locations", (s, r) -> new JSONArray()
-                .put(new JSONObject().put("fps_name", "ARD 216 Kazhakuttam").put("lattitude", "").put("lagnitude", ""))
-                .put(new JSONObject().put("fps_name", "ARD 214 Neyyattinkara").put("lattitude", "8.4004").put("lagnitude", "77.0855")));
-        try {
-            // The shop map is opened directly, without passing through the login screen.
-            MapsActivityTest shops = open(MapsActivityTest.class, new Intent());
-            ViewGroup map = (ViewGroup) shops.getSupportFragmentManager().findFragmentById(R.id.mapss).getView();
-            assertTrue(AppTestSupport.waitFor(() -> markers(map).size() == 2));
-            assertEquals(Arrays.asList("Your Current Location", "ARD 214 Neyyattinkara"), markers(map));
-        } finally {
-            // Stops the extra server and publishes the main server again, so later tests reach the
-            // seeded server even if an assertion here failed.
-            shopsServer.stop();
-            server().publish();
-        }
+        assertEquals(Arrays.asList("Your Current Location", "ARD 214 Neyyattinkara"), shopMarkers(2,
+                shop("ARD 216 Kazhakuttam", "", ""),
+                shop("ARD 214 Neyyattinkara", "8.4004", "77.0855")));
+    }
+
+    @Test
+    public void aShopWithWordsForItsPlaceGetsNoMarker() throws Exception {
+        // Coordinates that are text but not numbers cannot be read any more than empty ones, so
+        // only the user and the readable shop are marked.
+        assertEquals(Arrays.asList("Your Current Location", "ARD 214 Neyyattinkara"), shopMarkers(2,
+                shop("ARD 216 Kazhakuttam", "north", "east"),
+                shop("ARD 214 Neyyattinkara", "8.4004", "77.0855")));
+    }
+
+    @Test
+    public void aShopWithOnlyOneCoordinateGetsNoMarker() throws Exception {
+        // A latitude alone or a longitude alone does not place a shop; both halves are tried, so a
+        // map that checks only one of them marks a third shop and the wait for two fails.
+        assertEquals(Arrays.asList("Your Current Location", "ARD 214 Neyyattinkara"), shopMarkers(2,
+                shop("ARD 216 Kazhakuttam", "8.4100", ""),
+                shop("ARD 217 Parassala", "", "77.0900"),
+                shop("ARD 214 Neyyattinkara", "8.4004", "77.0855")));
+    }
+
+    @Test
+    public void anUnreadableShopBetweenTwoReadableOnesKeepsTheirOrder() throws Exception {
+        // The unreadable shop in the middle is skipped without ending the list there: the shop
+        // after it is still marked, and both readable shops keep the server's order. Both lie
+        // close to the fixed position, so distance cannot be why a marker is missing.
+        assertEquals(Arrays.asList("Your Current Location", "ARD 214 Neyyattinkara", "ARD 215 Amaravila"), shopMarkers(3,
+                shop("ARD 214 Neyyattinkara", "8.4004", "77.0855"),
+                shop("ARD 216 Kazhakuttam", "", ""),
+                shop("ARD 215 Amaravila", "8.3950", "77.0920")));
+    }
+
+    @Test
+    public void anUnreadableLastShopLeavesTheEarlierMarkers() throws Exception {
+        // A bad record at the end of the list must not take the markers already placed with it.
+        assertEquals(Arrays.asList("Your Current Location", "ARD 214 Neyyattinkara"), shopMarkers(2,
+                shop("ARD 214 Neyyattinkara", "8.4004", "77.0855"),
+                shop("ARD 216 Kazhakuttam", "", "")));
     }
 
     @Test
@@ -448,6 +469,45 @@
         return AppTestSupport.server();
     }
 
+    /**
+     * Opens the shop map against a second server that answers the shops request with the given
+     * records, waits until exactly the given number of markers is shown and returns their titles.
+     * The device is put near the shops first, and the second server is stopped again whatever
+     * happens. The count is chosen above one in every case, so the wait is met only once the
+     * shops reply has been handled, and a map that marks too many shops never meets it.
+     */
+    private static List<String> shopMarkers(int expected, JSONObject... shops) throws Exception {
+        nearTheShops();
+        // The app's other addresses are fixed on the local server first; then a shops server
+        // answers with the given records.
+        server();
+        // Forces ApiUrls to load now, while the main server's addresses are the published ones.
+        Class.forName(ApiUrls.class.getName());
+        JSONArray records = new JSONArray();
+        for (JSONObject shop : shops) {
+            records.put(shop);
+        }
+        localserver.LocalServer shopsServer = localserver.LocalServer.start(0);
+        shopsServer.on("/ration_shop_details/index.php/ration_card/get_locations", (s, r) -> records);
+        try {
+            // The shop map is opened directly, without passing through the login screen.
+            MapsActivityTest shopMap = open(MapsActivityTest.class, new Intent());
+            ViewGroup map = (ViewGroup) shopMap.getSupportFragmentManager().findFragmentById(R.id.mapss).getView();
+            assertTrue(AppTestSupport.waitFor(() -> markers(map).size() == expected));
+            return markers(map);
+        } finally {
+            // Stops the extra server and publishes the main server again, so later tests reach the
+            // seeded server even if an assertion here failed.
+            shopsServer.stop();
+            server().publish();
+        }
+    }
+
+    /** One record of the shops list, with the keys the shops server sends. */
+    private static JSONObject shop(String name, String latitude, String longitude) throws Exception {
+        return new JSONObject().put("fps_name", name).put("lattitude", latitude).put("lagnitude", longitude);
+    }
+
     private static String loaded(Class<? extends Activity> screen, int webViewId) {
         // Opens the screen with an empty intent and reads the URL its WebView loaded during
         // creation.
@@ -475,7 +535,7 @@
     private static List<String> markers(ViewGroup map) {
         // Reads each child's text in child order, so the expected lists depend on the order in
         // which markers are added: the user's position first, then the shops in the server's
-        // order.
+        // order, with any shop whose place cannot be read left out.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             titles.add(text(map.getChildAt(i)));
